Role's id lists are turned into "@@"-joined text and back every time a role is saved to or loaded from local storage. The permission checks in RoleManager read these lists, so the conversion can run once per column for every role row. Both directions do more work than they need. Encoding uses a synchronized buffer, builds a temporary string per id and makes a final trimming copy. Decoding goes through String.split and then copies the array again. I want both conversions cheaper, with exactly the same output for every input, including the odd separator-only and leading-separator cases.

changeListToString and changeStringToList are the whole storage format for Role's three id lists: allowed, forbidden and need-auth. RoleManager builds a fresh Role, feeds each stored column through changeStringToList, and later writes the lists back with changeListToString. That makes these two methods part of role loading and saving. The permission code that calls getNeed_auth_roles_ids() and getForbidden_roles_ids() sits on top of that loading. The work per call is small, but it repeats across three columns and every role row, so the overhead in each call is worth removing.

On the encoding side the current method uses a StringBuffer, so every append takes its monitor even though the buffer never leaves the method. It also appends str+SEPARATOR. That concatenation creates a throwaway builder and a throwaway string for each id before anything reaches the buffer. The method then puts a separator after every id, including the last one, and at the end calls sb.substring to cut that trailing separator off. That last step copies the whole result one more time. The buffer starts at its default capacity as well, so with a handful of ids it can grow and copy its backing array several times on the way.

I want the joined text built once, in a buffer of the right size, with no temporary per id and no final trim. A StringBuilder is the obvious replacement, because nothing here needs synchronisation. I first add up the lengths of the ids plus one separator length for each gap, which is SEPARATOR.length() times (size - 1). The builder then never has to grow. The separator is appended only between ids, so there is nothing to strip at the end and sb.toString() is the answer.

A null element needs care. Today str+SEPARATOR turns a null id into the text "null", so a list [null, b] is stored as "null@@b". StringBuilder.append with a null String also appends "null", so the output matches. For the capacity sum I count a null id as "null".length(), which keeps the sizing exact. A one-element list needs no joining at all. Today ["a"] goes through "a@@" and then substring to give "a". Returning String.valueOf(strs.get(0)) gives the same text, and it turns null into "null" just as before. The empty-list case still returns "" and null still returns null. I read strs.size() once into a local instead of calling it again.

The decoding side has more cost in it. header.split(SEPARATOR) takes a regular expression. Whatever fast path the runtime offers for a plain two-character pattern, split still has to work out that the pattern is plain. It then materialises a String[] of pieces, and the method copies those one by one into an ArrayList that starts at default capacity. So each decode pays for the pattern handling, one array and one list, when only the list is needed.

A direct scan with indexOf avoids the pattern entirely and cuts each piece straight into the result list. The important part is reproducing exactly what split with no limit returns, because stored values written by older code must read back the same way. Split keeps a leading empty string when the input starts with the separator, and it keeps empty strings between two adjacent separators. It drops every trailing empty string. If nothing is left after that, it returns an empty array, and the method turns that into null.

The scan handles this naturally. Starting at 0, each found separator ends a piece, which may be empty, and the next search starts just past that separator. So "@@@" matches at position 0 and the search resumes at 2, which leaves "@". That is the same left-to-right, non-overlapping matching the regex does. After the loop, the rest of the string after the last separator becomes the final piece. Then I pop empty strings off the end of the list, which mirrors the trailing-empty removal in split. Popping from the end of an ArrayList is cheap and moves nothing. If the list ends up empty, the method returns null, as it does today when temp.length is 0.

Working through the examples in the existing comments confirms the rule. For "a@@b@@" the present code splits into [a, b] because the trailing empty piece is discarded. The new scan finds separators at 1 and 4 and produces "a", "b" and then "" for the rest. Popping the trailing "" leaves [a, b]. For "@@a" split gives ["", a]. The scan finds a separator at 0, so the first piece is "", and the rest is "a", giving ["", a] again. For "@@" split yields no elements and the method returns null. The scan produces "" and then "", both are popped, the size reaches 0, and null comes back.

Two more inputs are worth checking in my head. For "a@@@b" split matches at 1 and leaves "@b", so the result is [a, @b]. The scan matches at 1, resumes at 3, finds nothing, and takes "@b" as the rest, giving the same result. For "a" with no separator, split returns the input itself as a single piece. The scan's first indexOf returns -1, the loop body never runs, and the rest is the whole "a".

The empty and null guard at the top of changeStringToList stays as it is, so both null and "" still map to null. That means an empty list written as "" still comes back as null rather than as an empty list. Callers such as RoleManager depend on that when they test getAllowed_roles_ids() for null, so I keep the asymmetry on purpose. The result stays a mutable ArrayList, as before, in case anyone modifies the returned list.

One assumption changes in meaning. SEPARATOR is a package-visible, non-final static, and split used to treat it as a regex. "@@" has no metacharacters, so the plain-text scan is equivalent for the value in the file. A separator with regex metacharacters would have been interpreted differently by the old code, and an empty separator would make the scan stop advancing. Neither is a sensible separator for this stored format. I record in the comment on SEPARATOR that it is matched as plain text and must stay non-empty. Both methods read it once into a local so that a single call uses one consistent value. The stored format itself does not change: old rows decode the same way, and new rows encode to the same text.

A test should pin the round trip and the edge cases rather than timing. It should cover null and [] encoding to null and "". It should cover [a] encoding to "a", [a, b] encoding to "a@@b", and [null, b] encoding to "null@@b". On decode it should cover null and "" giving null, "@@" and "@@@@" giving null, "a@@b@@" giving [a, b], "@@a" giving ["", a], "a@@@@b" giving [a, "", b], and "a@@@b" giving [a, @b]. Every one of these should also be checked against header.split("@@") so the equivalence is explicit.

@@ -46,7 +46,8 @@
 
     /**
      * Shared by both conversion methods; an id that contains "@@" would be split into two ids when
-     * read back.
+     * read back. It is matched as plain text, not as a regular expression, must stay non-empty, and
+     * is read once per conversion call.
      */
     static String SEPARATOR = "@@";
 
@@ -57,19 +58,36 @@
             return null;
         }
 
-        if(strs.size() == 0){
+        int size = strs.size();
+        if(size == 0){
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-
+        String separator = SEPARATOR;
+        // A single id needs no joining; String.valueOf keeps the "null" text a null id got before.
+        if(size == 1){
+            return String.valueOf(strs.get(0));
+        }
+
+        // Sizes the builder up front so it never grows while the ids are appended; a null id is
+        // written as "null", so it counts as that many characters.
+        int capacity = separator.length() * (size - 1);
         for(String str:strs){
-            // Each id gets a trailing separator, so [a, b] builds "a@@b@@".
-            sb.append(str+SEPARATOR);
-        }
-
-        // Drops the final separator, so [a, b] ends as "a@@b".
-        return sb.substring(0,sb.length()-SEPARATOR.length());
+            capacity += str == null ? "null".length() : str.length();
+        }
+
+        StringBuilder sb = new StringBuilder(capacity);
+        boolean first = true;
+        for(String str:strs){
+            // The separator goes only between ids, so [a, b] builds "a@@b" with nothing to trim.
+            if(!first){
+                sb.append(separator);
+            }
+            sb.append(str);
+            first = false;
+        }
+
+        return sb.toString();
     }
 
     public List<String> changeStringToList(String header){
@@ -78,17 +96,30 @@
         if(TextUtils.isEmpty(header)){
             return null;
         }
-        // String.split discards trailing empty strings but keeps leading ones; for example,
-        // "a@@b@@" gives [a, b] and "@@a" gives ["", a].
-        String[] temp = header.split(SEPARATOR);
-        // Reached only for input made entirely of separators, such as "@@", whose split has no
-        // elements.
-        if(temp.length==0 ){
+        String separator = SEPARATOR;
+        int separatorLength = separator.length();
+        // Scans for the separator as plain text and cuts the ids straight into the list, with no
+        // regular expression and no intermediate array. The results match String.split: trailing
+        // empty strings are dropped but leading and inner ones are kept; for example, "a@@b@@"
+        // gives [a, b] and "@@a" gives ["", a].
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int end = header.indexOf(separator);
+        while(end >= 0){
+            result.add(header.substring(start, end));
+            start = end + separatorLength;
+            end = header.indexOf(separator, start);
+        }
+        result.add(header.substring(start));
+        // Drops the trailing empty strings, the same ones String.split would discard.
+        int size = result.size();
+        while(size > 0 && result.get(size - 1).isEmpty()){
+            result.remove(--size);
+        }
+        // Reached only for input made entirely of separators, such as "@@", where every piece is
+        // empty.
+        if(size == 0){
             return null;
-        }
-        List<String> result = new ArrayList<>();
-        for(String str:temp){
-            result.add(str);
         }
         return result;
     }
